Changing an attachment's path after its type string was taken from the old file extension leaves the stale type behind, so "a.pdf" renamed to "b.doc" still reports "pdf". A derived type should follow the path, while an explicitly set type stays.

Today setPath assigns the path, fires the "path" event and then calls setUpMimeType, which does nothing once mimeType is non-empty. That guard is right for a type the caller chose, such as a content type set before the path, which is the usual upload flow. It is wrong for a type that setUpMimeType itself produced from the previous path. With the path "a.pdf" the type becomes "pdf". A later setPath("b.doc") keeps "pdf", and the only workaround is to clear mimeType first.

The object keeps no record of where its type came from. Adding a flag field would change the serialized form of a Serializable data object, so I want to avoid that. Instead I can recompute: if the current mimeType equals what the old path would have produced, it counts as derived and is replaced by what the new path produces. To do this I move the extension logic out of setUpMimeType into a private static extractMimeType. It returns null for a null or empty path. setUpMimeType keeps its public signature and guard and now delegates to it.

The comparison has to use the clipped form, because setMimeType keeps only the last 63 characters of a value longer than 64. A long dotless file name would otherwise never match. So the clipping moves into a private clipMimeType that both setMimeType and extractMimeType call. setMimeType still clips exactly as before.

Some examples. With the path "/docs/a.pdf" and type "pdf", setPath("/docs/b.doc") gives "doc" instead of "pdf", firing "path" and then "mimeType". With "application/pdf" set before setPath, the old path is null, so oldType is null and setUpMimeType runs as before, keeping the explicit type. Setting a derived-type path to null now clears the type and fires pdf→null. One edge remains: an explicit type that happens to equal the old extension, such as "pdf" set by hand for "a.pdf", is treated as derived. I accept that because the two values cannot be told apart. Tests should pin down the rename case, the explicit type kept across a path change, a path cleared to null, a 70-character dotless name renamed, and the event order.

@@ -44,13 +44,18 @@
         return mimeType;
     }
 
-    public void setMimeType(String mimeType) {
+    private static String clipMimeType(String mimeType) {
         // Over 64 characters, only the last 63 are kept: a 70-character value gives start 7 and
         // keeps characters 7 to 69. A value of exactly 64 is kept whole.
         if (!TicketingServicesConstants.isNullOrEmpty(mimeType) && mimeType.length() > 64) {
             int start = (mimeType.length() - 63);
             mimeType = mimeType.substring(start);
         }
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        mimeType = clipMimeType(mimeType);
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         String oldValue = this.mimeType;
         this.mimeType = mimeType;
@@ -104,9 +109,42 @@
         String oldValue = this.path;
         this.path = path;
         pcs.firePropertyChange("path", oldValue, path);
-        // Runs after the path event, and once a type is set later path changes leave it alone:
-        // going from "a.pdf" to "b.doc" keeps "pdf" unless mimeType is cleared first.
-        setUpMimeType(path);
+        // Runs after the path event. A type derived from the old path follows the new one: going
+        // from "a.pdf" to "b.doc" gives "doc", and clearing the path clears it. A type set
+        // explicitly, such as "application/pdf", is left alone.
+        String oldType = extractMimeType(oldValue);
+        if (oldType != null && oldType.equals(this.mimeType)) {
+            setMimeType(extractMimeType(path));
+        } else {
+            setUpMimeType(path);
+        }
+    }
+
+    /**
+     * Derives the type string from a path's file extension, clipped as setMimeType would, or
+     * null for a null or empty path.
+     */
+    private static String extractMimeType(String tempPath) {
+        if (TicketingServicesConstants.isNullOrEmpty(tempPath)) {
+            return null;
+        }
+        // Example: "/docs/report.pdf" keeps the text after the last slash, "report.pdf", then the
+        // text after the last dot, "pdf".
+        int i = 0;
+        i = tempPath.lastIndexOf('/');
+        // A slash at index 0 or as the last character is ignored, so "/a.txt" is not cut here
+        // and "dir/" stays whole.
+        if (i > 0 && i < tempPath.length() - 1) {
+            tempPath = tempPath.substring(i + 1);
+        }
+        i = tempPath.lastIndexOf('.');
+        // A leading or trailing dot is not treated as an extension, so ".profile" and "name."
+        // stay whole. A name with no dot, such as "README", also becomes the type string as
+        // is.
+        if (i > 0 && i < tempPath.length() - 1) {
+            tempPath = tempPath.substring(i + 1);
+        }
+        return clipMimeType(tempPath);
     }
 
     /**
@@ -114,26 +152,8 @@
      * 
      */
     public void setUpMimeType(String tempPath) {
-        // Example: "/docs/report.pdf" keeps the text after the last slash, "report.pdf", then the
-        // text after the last dot, "pdf", which is passed through setMimeType for clipping and the
-        // event.
         if (!TicketingServicesConstants.isNullOrEmpty(tempPath) && TicketingServicesConstants.isNullOrEmpty(this.mimeType)) {
-            int i = 0;
-            i = tempPath.lastIndexOf('/');
-            // A slash at index 0 or as the last character is ignored, so "/a.txt" is not cut here
-            // and "dir/" stays whole.
-            if (i > 0 && i < tempPath.length() - 1) {
-                tempPath = tempPath.substring(i + 1);
-                
-            }
-            i = tempPath.lastIndexOf('.');
-            // A leading or trailing dot is not treated as an extension, so ".profile" and "name."
-            // stay whole. A name with no dot, such as "README", also becomes the type string as
-            // is.
-            if (i > 0 && i < tempPath.length() - 1) {
-                tempPath = tempPath.substring(i + 1);
-            }
-            this.setMimeType(tempPath);
+            this.setMimeType(extractMimeType(tempPath));
         }
         
     }
